The transport runtime's component always builds its own executor. Whatever ExecutorFactory produces is the one thing that the use case, uploader and scheduler work runs on. Nothing lets an embedding app or a test supply its own executor. So tests cannot run that work synchronously or on a controlled thread, and apps cannot share an existing thread pool. The builder should accept an optional Executor next to the Context. When one is given, the whole graph should use it. When none is given, everything should behave exactly as it does today.

Today the component is built in one step. The Builder collects a Context, build checks that it was set, and the constructor calls initialize(context), which wires every provider in order. The very first line of initialize sets executorProvider to CachedProvider.wrap(ExecutorFactory.create()). That provider is then handed to three later factories. ServiceFactory uses it for useCaseProvider, DependencyFactory for mapperProvider and SchedulerFactory for handlerProvider. So the executor is fixed at the root of the graph, and no code path can reach it from outside.

That is the gap. Context is the only input the builder understands. A caller that wants the background work to run inline, for a deterministic test, or on a pool it already owns, cannot do it. The factories above are probably the only consumers of executorProvider, so swapping that single provider is enough to redirect all of that work.

I want the new input to be optional and to leave the current behaviour untouched when it is absent. The Builder gets an Executor field next to its Context field. It also gets a setExecutor method that rejects null the same way bindContext does, through Preconditions4.requireNonNull. The rule stays the one bindContext already documents: the field is either a real value or unset, never an explicitly passed null. build forwards both values to a new two-argument constructor.

I considered putting the executor on the AppComponent.Builder interface instead. That would force every other implementation of that interface to change, and the interface lives outside this class. So the method stays on the nested Builder. To make it reachable, builder() now declares the concrete Builder as its return type instead of AppComponent.Builder. setContext also declares Builder as a covariant override. A call like builder().setContext(ctx).setExecutor(pool).build() then chains without a cast. TransportRuntime assigns the result of AppComponent2.builder() to an AppComponent.Builder variable. Builder implements that interface, so that assignment still compiles and still receives the same kind of object.

The existing constructor AppComponent2(Context) and the existing public initialize(Context) both stay, and both delegate with a null executor. Null is the internal signal for "use the default". The new AppComponent2(Context, Executor) and initialize(Context, Executor) accept null deliberately, and their documentation says so. Only the public builder entry point forbids null. That keeps one obvious way of asking for the default and keeps any direct constructor users working unchanged.

The choice between default and supplied executor goes into a small static helper placed before getResources. If the executor is null, it returns CachedProvider.wrap(ExecutorFactory.create()), exactly the expression used today. Otherwise it returns SingleInstanceProvider.of(executor), the same way the Context is wrapped into contextProvider. A supplied executor is already a single instance, so there is nothing to cache. SingleInstanceProvider.of is probably generic in the same way for an Executor as it is for the Context; that still has to be checked. An if/else with two returns avoids asking a conditional expression to unify two different provider types, which could otherwise trip generic inference.

The ordering comment on initialize stays attached to the two-argument method, because that method now does the wiring. Its claims are still true: executorProvider is still assigned first, before every factory that takes it. I add one sentence saying the executor argument replaces the default when it is non-null. The header comment of the class describes the Builder as taking only a Context, which becomes false, so it now mentions the optional Executor and the fallback to ExecutorFactory. The comment in build still says it checks the context before the graph is created. I extend it to say that the executor is optional and that leaving it unset keeps the default.

Here is the common case. With builder().setContext(ctx).build(), the Builder's executor field stays null. build calls new AppComponent2(ctx, null), and initialize sets executorProvider to CachedProvider.wrap(ExecutorFactory.create()). That is the same provider as before the change. The context provider, repository, config, database, data source, store and engine providers are all created exactly as they are now, in the same order. getRouter and getResources return what they return today.

Here is the new case. With builder().setContext(ctx).setExecutor(Runnable::run).build(), the field holds that direct executor, and executorProvider becomes SingleInstanceProvider.of of it. ServiceFactory, DependencyFactory and SchedulerFactory each receive that provider. Whatever they schedule therefore runs on the calling thread, which is what a test wants. setExecutor(null) throws from requireNonNull before anything is stored, just as bindContext(null) does. build still fails through Preconditions4.checkSet when no context was bound, whether or not an executor was set. The check order is unchanged, because the executor is not checked in build at all.

There are a few edge cases. Calling setExecutor twice keeps the last value, matching how bindContext overwrites the context field. Setting an executor and then reusing the same Builder for a second build hands the same executor instance to both components. That is the caller's choice and mirrors what already happens with the shared Context. The Builder's fields are public like the existing context field. A caller writing builder.executor = null directly simply gets the default, which is harmless.

Nothing outside this class has to change. No factory signature changes, and the AppComponent contract of getRouter and getResources is untouched. The only widening is the declared return type of builder() and setContext, which is source-compatible for every current caller.

A test should pin down three things. First, building with only a context yields a component whose executorProvider is the cached default, so the existing wiring is preserved. Second, building with a supplied executor makes executorProvider.get() return that very instance, and work routed through the runtime runs on it; a direct executor makes this observable synchronously. Third, setExecutor(null) throws, and build without a context still fails as before, even when an executor was set.

@@ -2,8 +2,10 @@
  * Hand-wires the dependency graph of an event transport runtime. initialize creates one provider
  * per dependency, passing earlier providers into the factories of later ones, and getRouter and
  * getResources hand out the finished runtime and event store from the last and the data source
- * providers. The nested Builder takes a Context through setContext or bindContext and only then
- * creates the component, whose constructor builds the whole graph at once.
+ * providers. The nested Builder takes a Context through setContext or bindContext and, optionally,
+ * an Executor through setExecutor, and only then creates the component, whose constructor builds
+ * the whole graph at once. Without an Executor the graph falls back to the one made by
+ * ExecutorFactory.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
     public Supplier<TransportRuntime> engineProvider;
 
     public AppComponent2(Context context) {
-        initialize(context);
+        this(context, null);
     }
 
-    public static AppComponent.Builder builder() {
+    /**
+     * Builds the graph around the given executor, or around the default one from ExecutorFactory
+     * when executor is null.
+     */
+    public AppComponent2(Context context, Executor executor) {
+        initialize(context, executor);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -38,14 +48,19 @@
         return engineProvider.get();
     }
 
+    public final void initialize(Context context) {
+        initialize(context, null);
+    }
+
     /**
      * Order matters: each provider is assigned before the factories that take it, e.g.
      * dataSourceProvider before storeProvider, useCaseProvider, mapperProvider and
      * handlerProvider, and those three after storeProvider but before engineProvider, which takes
-     * useCaseProvider, mapperProvider and handlerProvider.
+     * useCaseProvider, mapperProvider and handlerProvider. A non-null executor replaces the
+     * default one from ExecutorFactory for every factory that takes executorProvider.
      */
-    public final void initialize(Context context) {
-        this.executorProvider = CachedProvider.wrap(ExecutorFactory.create());
+    public final void initialize(Context context, Executor executor) {
+        this.executorProvider = executorProviderFor(executor);
         this.contextProvider = SingleInstanceProvider.of(context);
 
         // Kept in a typed local so the RepositoryFactory can be passed to the config factory; the
@@ -86,6 +101,17 @@
                 handlerProvider));
     }
 
+    /**
+     * Wraps a supplied executor as a single instance, or falls back to the cached default from
+     * ExecutorFactory when none was supplied.
+     */
+    private static Supplier<Executor> executorProviderFor(Executor executor) {
+        if (executor == null) {
+            return CachedProvider.wrap(ExecutorFactory.create());
+        }
+        return SingleInstanceProvider.of(executor);
+    }
+
     @Override
     public EventStore getResources() {
         return dataSourceProvider.get();
@@ -93,6 +119,7 @@
 
     public static final class Builder implements AppComponent.Builder {
         public Context context;
+        public Executor executor;
 
         public Builder() {
         }
@@ -100,13 +127,13 @@
         @Override
         public AppComponent build() {
             // Checks that a context was bound before the component, and so the whole graph, is
-            // created.
+            // created. The executor is optional; leaving it unset keeps the default one.
             Preconditions4.checkSet(context, Context.class);
-            return new AppComponent2(context);
+            return new AppComponent2(context, executor);
         }
 
         @Override
-        public AppComponent.Builder setContext(Context context) {
+        public Builder setContext(Context context) {
             bindContext(context);
             return this;
         }
@@ -120,5 +147,15 @@
             this.context = instance;
             return this;
         }
+
+        /**
+         * Sets the executor the runtime runs its work on instead of the default from
+         * ExecutorFactory. Rejects null; leaving it unset keeps the default.
+         */
+        public Builder setExecutor(Executor executor) {
+            Preconditions4.requireNonNull(executor);
+            this.executor = executor;
+            return this;
+        }
     }
 }
